The product rows only ever show the first picture of a product's album. A product with several pictures has the rest ignored in the list, so comparing products means opening each one. Let the student long-press the info area of a row to move the thumbnail to the next picture, starting over after the last, with a brief "2/3" style message giving the position. A row with no album or a single picture should respond to a long press as it does now. Taps stay as they are, and a freshly filled row starts at its first picture.

The gap sits in the part of setData that fills the thumbnail. When data.album is non-null and has at least one entry, it loads data.album.get(0) into ivImage, and otherwise it sets the default image directly. The index is a literal zero, so a product with five pictures looks the same in the list as a product with one. The information is already in the Product handed to the row; the row just offers no way to get at it.

The holder has two click targets, the info area and the order button, and both already have a meaning for a tap. What is free is the long press on the info area, so I attach the new behaviour there. Putting it on ivImage looks more direct, but a view with a long-click listener becomes long-clickable and takes the touch for itself. If the image sits inside the info area, which is probably so, a plain tap on the picture would then stop reaching the listener that reports onItemClick. With both gestures on layInfo, the tap keeps its present route.

The return value of onLongClick matters here. Android treats true as handled and suppresses the click on release; with false, releasing the finger still produces the ordinary click. So the handler returns true only when there really is another picture to show. For a product with fewer than two pictures it returns false, and holding the row still opens the item on release, as it does today. For a product with several pictures, a long press no longer ends in onItemClick. That difference is the point of the feature, and the only one a caller of the listener would notice.

To step through the album after binding, the holder has to remember what it is showing. I keep the bound Product and an imageIndex. Keeping the Product rather than a separate reference to its album means I can read the album just as setData reads it now and need to make no claim about its element type. The loading code moves into a small showImage method that uses imageIndex instead of zero, so binding and stepping share one path, including the default image for a missing or empty album.

Recycling is the main trap. A holder that has been stepped to the third picture of one product can be bound next to a product with a single picture, and a leftover index of 2 would run past the end of that album. So setData stores the new product and sets imageIndex to 0 before showing any picture. The cost is that a row bound again after being scrolled away, or refreshed, returns to its first picture. I accept that: remembering a position for every product would need state outside the holder, and a predictable starting picture suits a list better.

Take a product whose album holds three pictures, A, B and C. Under the present lines the row shows A, and a long press on the info area does nothing until release, when it counts as a click. Under the new lines the row still binds to A. The first long press moves the index from 0 to 1, shows B and displays "2/3"; the second gives C and "3/3"; the third computes (2 + 1) % 3, which is 0, and returns to A with "1/3".

Now take a product whose album holds only A. Binding gives the same picture before and after, since showImage loads index 0. A long press finds a size of 1, which is below 2, so nothing is loaded, no message appears and the press ends as a normal click. A null album takes the same way out after binding has set student__product_list_default_image, exactly as the present else branch does.

The position message is there because the row otherwise gives no clue how many pictures exist or that the sequence has started over. I use a Toast because a counter drawn over the thumbnail would need a new view in the row layout, and the text is only digits and a slash, so it needs no translated string. Someone stepping quickly would queue up several toasts showing stale positions, so I hold on to the last one and cancel it before showing the next.

Nothing outside the holder has to change. ProductOrderAdapter creates it with the parent and its onProductClickListener, and that constructor keeps its signature. The long press works even when that listener is null, since it only alters what the row displays. The comment on the thumbnail block, which says only the first image is shown, becomes false, so it gives way to one about starting at the first picture, and the class comment gains a sentence on the gesture. One thing still to check is whether the surrounding screen relies on a held press opening an item; that seems unlikely.

A test should bind a product with three pictures, long-press the info area three times and check that the requested pictures are the second, the third and then the first, with no onItemClick reported. It should then rebind the same holder to a product with one picture and check that the first picture is requested and that onLongClick returns false. A third case with an empty album should pin the default image, and a plain tap on a row with several pictures should still report onItemClick once.

@@ -2,7 +2,8 @@
  * View holder for one product row. It inflates the row layout, wires two click targets to the
  * listener it is given, and fills the text and a thumbnail from a Product in setData. The info
  * area reports onItemClick and the order button reports onButtonClickListener, each with the
- * clicked view's tag and the holder's current adapter position.
+ * clicked view's tag and the holder's current adapter position. A long press on the info area
+ * steps the thumbnail through the product's album.
  */
 package com.zalvino.student.ui.simulator.product;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xw.common.adapter.BaseAdapter;
 import com.xw.common.util.TextViewUtils;
@@ -26,6 +28,15 @@
     TextView btnOrder;
     private TextView tvProductName, tvCode, tvExpired, tvPrice, tvSerTime, tvTrainPart;
     private ImageView ivImage;
+    /**
+     * The product shown by this row, null until the first setData.
+     */
+    private Product product;
+    /**
+     * Album index of the picture shown as the thumbnail.
+     */
+    private int imageIndex;
+    private Toast imageToast;
 
 
     public ProductOrderViewHolder(ViewGroup parent, final ProductOrderAdapter.OnProductClickListener onItemClickListener) {
@@ -33,12 +44,20 @@
                 .inflate(R.layout.student__item_product_order, parent, false));
         // A null listener makes the click do nothing. The position is read at click time, so it
         // reflects any moves since the row was bound.
-        itemView.findViewById(R.id.layInfo).setOnClickListener(new View.OnClickListener() {
+        View layInfo = itemView.findViewById(R.id.layInfo);
+        layInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, v.getTag(), getAdapterPosition());
                 }
+            }
+        });
+        // Without a further picture the press is not consumed, so it still ends as a click.
+        layInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showNextImage();
             }
         });
         btnOrder = (TextView) itemView.findViewById(R.id.btnOrder);
@@ -70,14 +89,11 @@
         TextViewUtils.setTextOrEmpty(tvProductName, data.name);
         TextViewUtils.setTextOrEmpty(tvExpired, data.getValidityDay());
 
-        // Only the first album image is shown. A missing or empty album sets the default image
-        // directly, so a recycled row does not keep the previous product's picture.
-        if (data.album != null && data.album.size() > 0) {
-            GlideHelper.loadIntoView(itemView.getContext(),
-                    data.album.get(0), ivImage, R.mipmap.student__product_list_default_image);
-        } else {
-            ivImage.setImageResource(R.mipmap.student__product_list_default_image);
-        }
+        // Every bind starts at the first album image, so a recycled row does not carry over the
+        // position reached in another product's album.
+        product = data;
+        imageIndex = 0;
+        showImage();
         // getServiceTime turns 0 into the unlimited label.
         tvSerTime.setText(data.getServiceTime());
         // The text is cleared when the subject is missing, so a recycled row does not show another
@@ -87,4 +103,36 @@
         else
             tvTrainPart.setText("");
     }
+
+    /**
+     * Shows the album image at imageIndex. A missing or empty album sets the default image
+     * directly, so a recycled row does not keep the previous product's picture.
+     */
+    private void showImage() {
+        if (product.album != null && product.album.size() > 0) {
+            GlideHelper.loadIntoView(itemView.getContext(),
+                    product.album.get(imageIndex), ivImage, R.mipmap.student__product_list_default_image);
+        } else {
+            ivImage.setImageResource(R.mipmap.student__product_list_default_image);
+        }
+    }
+
+    /**
+     * Moves to the next album image, wrapping after the last. Returns false if there is no other.
+     */
+    private boolean showNextImage() {
+        if (product == null || product.album == null || product.album.size() < 2) {
+            return false;
+        }
+        imageIndex = (imageIndex + 1) % product.album.size();
+        showImage();
+        // Drop the previous message, so quick presses do not queue up outdated positions.
+        if (imageToast != null) {
+            imageToast.cancel();
+        }
+        imageToast = Toast.makeText(itemView.getContext(),
+                (imageIndex + 1) + "/" + product.album.size(), Toast.LENGTH_SHORT);
+        imageToast.show();
+        return true;
+    }
 }
